The render method of the pay button is hard to follow. Resource ids, the click number and the section number appear as bare integers inside the calls, so a reader has to work out from the surrounding call which one is the height, the tint or the label. The locals for the node being built are also reassigned at each step, so one name stands for several different nodes. Make each number and each stage of the node recognisable by name. What the button renders, and how it handles clicks, must stay exactly the same.

The render method builds the button node through a chain of calls, and two habits make that chain hard to read. The first is bare integers: 2131165218 goes to DrawableLoader.getDimensionPx, 2131100788 to ContextColors.tint, 2131983908 to DrawableLoader.getString, 408 to ClickBinderFactory.bind and 1064502784 to beginSection. The three resource ids are long numbers with the same leading digits, so a swapped or mistyped one is easy to miss in review. The compiler does not help either, because every one of them is just an int.

The second habit is reassignment. The local content first holds a node with a height, then one with a width as well, then a tinted one. After that buttonItem holds the node returned by ButtonBinder.wrap and then the one returned by ClickBinderFactory.bind. When I reach buttonItem.withChild(loadedContent), I have to scan back to learn that the node is already clickable by then. The comment just above that call explains that the child shares the button's click handling, which shows that the name alone does not carry it.

I want private static final int constants at the top of the class for the five numbers, and one local per stage of the node. The constant names come only from what the calls show: a height dimension, a tint, a label string, a click binding id and a section key. I do not claim more than that about 408 or 1064502784, because nothing around them says how the values were chosen. The comment that spells out the integer 408 has to change too, since the literal moves away from it and a comment repeating the number would be one more place to keep in step.

One alternative is a trailing comment beside each literal. That keeps the numbers inside already long calls and leaves the reassigned locals as they are. Another is to nest the calls into a single expression, which removes the locals but makes the order read from the inside out. Referring to generated resource names would be nicer for the three ids, but nothing in these lines shows such a class in use, so I stay with the numeric values. The second argument of beginSection, a plain 0, stays a literal, because I have no grounded name for it.

Behaviour has to stay identical, and I can follow that through the values. For the height, getDimensionPx receives layoutContext and 2131165218 today; with BUTTON_HEIGHT_RES it receives the same two arguments. For the click, bind receives the wrapped node, this and 408; afterwards it receives themedNode, this and CLICK_BINDING_ID, which is 408. The constants are primitive ints initialised with literals, so they are compile-time constants: the argument type is still int, overload selection does not shift, and no extra initialisation happens at run time.

The new locals need the same care. Each is declared as ComponentNode, exactly the type content and buttonItem have, so the static type passed to every following call is unchanged. The order of calls stays height, width, tint, wrap, bind, and only then the section is opened. The one real risk is feeding an earlier stage into a later call, for example passing sizedNode to ButtonBinder.wrap and silently losing the tint. Distinct names make that mistake possible where a reused variable did not, but they also make it visible at the call. The finalNode line has to follow along and take clickableNode, the result of the bind.

A test should pin down the values that reach the collaborators, not the names. It would check that the height lookup gets 2131165218, the tint 2131100788 and the label lookup 2131983908, that the click is bound with the component and 408, and that the section is opened with 1064502784 and 0. It should also check that the node receiving the loaded child is the one returned by the click binding. The onPay field keeps its name, type and visibility, and the constants are private, so callers should notice nothing.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShortDramaPayButtonComponent extends BaseComponent {
+    // Resource ids: the button's height dimension, its tint and the text of its label.
+    private static final int BUTTON_HEIGHT_RES = 2131165218;
+    private static final int BUTTON_TINT_RES = 2131100788;
+    private static final int LABEL_TEXT_RES = 2131983908;
+
+    // Passed to ClickBinderFactory.bind together with this component.
+    private static final int CLICK_BINDING_ID = 408;
+
+    // Key of the layout section that is open while the button's content is loaded.
+    private static final int CONTENT_SECTION_KEY = 1064502784;
+
     public Function0 onPay;
 
     @Override
@@ -24,16 +35,16 @@
         SizeUnit zero = ComponentNode.ZERO;
         // Height comes from a resource dimension and width from LayoutUtils; the tint resource
         // differs from the skip button's.
-        ComponentNode content = StyleFactory.height(zero, DrawableLoader.getDimensionPx(layoutContext, 2131165218));
-        content = StyleFactory.width(content, LayoutUtils.getWidth(layoutContext), LayoutUtils.getHeight(layoutContext));
-        content = ContextColors.tint(content, layoutContext, 2131100788);
+        ComponentNode heightNode = StyleFactory.height(zero, DrawableLoader.getDimensionPx(layoutContext, BUTTON_HEIGHT_RES));
+        ComponentNode sizedNode = StyleFactory.width(heightNode, LayoutUtils.getWidth(layoutContext), LayoutUtils.getHeight(layoutContext));
+        ComponentNode tintedNode = ContextColors.tint(sizedNode, layoutContext, BUTTON_TINT_RES);
 
         ButtonColors buttonColors = ButtonColorDefaults.NONE;
-        ComponentNode buttonItem = ButtonBinder.wrap(content, ((ThemeHolder) layoutContext.consume(LocalKeys.THEME)).value);
-        // Clicks are bound with this component and the integer 408.
-        buttonItem = ClickBinderFactory.bind(buttonItem, this, 408);
+        ComponentNode themedNode = ButtonBinder.wrap(tintedNode, ((ThemeHolder) layoutContext.consume(LocalKeys.THEME)).value);
+        // Clicks are bound with this component and its click binding id.
+        ComponentNode clickableNode = ClickBinderFactory.bind(themedNode, this, CLICK_BINDING_ID);
 
-        layoutContext.beginSection(1064502784, 0);
+        layoutContext.beginSection(CONTENT_SECTION_KEY, 0);
         ComponentNode loadedContent;
         // The finally block ends the section even when ContentLoader.load throws.
         try {
@@ -44,10 +55,10 @@
 
         // The loaded content becomes a child of the clickable node, so it shares the button's
         // bounds and click handling.
-        ComponentNode finalNode = buttonItem.withChild(loadedContent);
+        ComponentNode finalNode = clickableNode.withChild(loadedContent);
 
         ArrayList contentChildren = CollectionUtils.newList();
-        String text = DrawableLoader.getString(layoutContext, 2131983908);
+        String text = DrawableLoader.getString(layoutContext, LABEL_TEXT_RES);
         TextSize textSize = TextSize.Body2Emphasized;
         // Unlike the skip button, the text color comes from LayoutInflaterUtils.getDefault instead
         // of a resource resolved through the context.
